The credit installment model only carries values over from the server: the summary and the installment rows sit side by side with nothing relating them. Every screen that wants to know how many installments are paid, how much is still owed, which installment comes next, or whether the summary counts even match the rows has to loop over the rows itself. The whole-number paid count also only exists as a double. The model should answer these progress questions from its own rows, read-only. Stored values must stay unchanged and nothing sent by the server may be reinterpreted.

Right now the class is a plain Gson target. The header comment says so outright: each method only stores or returns its field, so summary values and row values are never derived from one another or checked against each other. DataBean holds end_date, already_money, fenqi_money, loan_rate, needReturnMoney, a double huanCount and an int totalCount. Its own Javadoc stresses that no arithmetic links them. RowsBean holds already_money, fenqi_date, fenqi_money, id and a row-level status. The wrapper keeps the rows as a typed List<RowsBean>, null until setRows runs.

The gap is that installment progress is a fact about this data, yet the data cannot state it. The activity that fills the screen builds its own list from getRows() and prints huanCount with String.valueOf, so a paid count of two appears as "2.0". Any logic that needs the next payment or the outstanding total has to repeat the same loop over RowsBean. Each such loop must make its own choices about null rows and about rounding in double amounts.

I want the model to answer those questions itself. On RowsBean I add two derived answers: whether the row is settled, and how much is still owed on it. On DataBean I add a rounded whole paid count and the number of installments remaining. On the wrapper I add aggregates over the rows: the settled count, the unsettled rows, the first unsettled row, the three money sums, and a check that the summary counts agree with the rows.

The main choice is how to decide that a row is settled. RowsBean has an int status, but nothing in this class defines its codes. Its comment only says it is separate from the wrapper status and defaults to 0. Building on a guessed code mapping would bake in an assumption I cannot back up. The two amounts, on the other hand, mean the same thing on every row: the installment amount and what has been paid against it. So isSettled compares already_money with fenqi_money and does not read status at all. The RowsBean Javadoc says so, so nobody assumes otherwise.

Because the amounts are doubles, an exact comparison is fragile. A row paid in several parts can sum to 99.99999 against 100. I add a private static final MONEY_EPSILON of 0.005 on the outer class and treat a row as settled when already_money + MONEY_EPSILON >= fenqi_money, so a shortfall of at most half a cent still counts as paid. Since the constant is static, Gson neither serialises nor deserialises it, so the wire format is untouched. The nested static classes can read the outer private constant directly.

getRemainingMoney has to agree with isSettled, or the totals would be inconsistent. If it simply returned fenqi_money - already_money, a settled row short by 0.003 would still add 0.003 to the outstanding total, and an overpaid row would subtract from it. So it returns 0 for any settled row and the plain difference otherwise. That difference is then always above the epsilon, so it is never negative.

For the wrapper helpers I route everything through a private rowsOrEmpty that returns Collections.emptyList() when rows is null. Every helper then behaves sensibly before setRows has run, or when the JSON carries no rows. Every loop also skips null entries, because a JSON array with a null element deserialises into a null element in the list. getUnsettledRows builds a fresh ArrayList, so changing it cannot affect rows, unlike getRows, which hands out the stored reference. That getRows comment stays true and untouched. getNextUnsettledRow walks the list in stored order and does not sort by fenqi_date, which stays an unparsed String. Comparing date strings would only be correct if the format happened to sort lexically, and nothing here guarantees that. It returns null when nothing is unsettled.

For DataBean, getHuanCountAsInt rounds huanCount with Math.round and casts to int. This gives a value that prints as "2" rather than "2.0", while getHuanCount keeps returning the raw double. The activity keeps showing exactly what it shows today. getRemainingCount is totalCount minus that rounded value, clamped at zero so an over-reported huanCount cannot produce a negative remaining count. The DataBean Javadoc currently claims no arithmetic links its fields. After this change that is only true of the stored fields, so I reword it to say that getRemainingCount reads huanCount and totalCount together.

The consistency check is deliberately limited to counts. Whether the summary fenqi_money is the total financed amount or something else is not settled by this class, and already_money at summary level may probably include charges not split across rows. Equating them with row sums could flag valid responses as broken. Counts are unambiguous: totalCount should equal the number of non-null rows, and huanCount should equal the number of settled rows. I compare huanCount directly against the int settled count. Per the existing field comment, the int widens to double, so a fractional huanCount such as 1.5 correctly fails instead of being rounded into agreement. With a null data the method returns false, since there is nothing to agree with.

A worked example. Take three rows with fenqi_money 100 each and already_money 100, 40 and 0, and a summary with totalCount 3 and huanCount 1.0. Today the only outputs are the raw fields, and huanCount prints as "1.0". With the new helpers, getSettledRowCount gives 1 and getNextUnsettledRow returns the second row. getRowsFenqiTotal gives 300.0, getRowsAlreadyTotal 140.0 and getRowsRemainingTotal 160.0 (60 plus 100). getHuanCountAsInt gives 1, getRemainingCount gives 2, and isSummaryCountConsistent is true. If the server instead sent huanCount 2.0 for the same rows, the check returns false and getRemainingCount gives 1. That shows the mismatch the rows expose.

A second case covers the edges. With rows never set, getSettledRowCount is 0, getUnsettledRows is an empty list, getNextUnsettledRow is null and all three sums are 0.0, with no exception. A single row of fenqi_money 100 and already_money 99.996 counts as settled, and its getRemainingMoney is 0.0 rather than 0.004. A row with both amounts at 0 also counts as settled, which I note in the isSettled Javadoc. An overpaid row with already_money 120 against 100 is settled and contributes 0 to the remaining total, while it still adds its full 120 to getRowsAlreadyTotal, since that is a plain sum.

The new imports are ArrayList and Collections alongside the existing List import. The header comment must be rewritten because its claim that nothing is derived or checked becomes false. Every existing getter and setter keeps its name, type and behaviour. The adapter's type parameter and the activity's calls, including addAll(data.getRows()) and the String.valueOf on huanCount, compile and return what they return today. Gson maps JSON keys to fields, not to methods, so the new isX and getX methods do not affect parsing.

A test should pin down the half-cent boundary on both sides: a shortfall of 0.005 settles the row, while a shortfall of 0.006 leaves it unsettled with remaining 0.006. It should check that getRemainingMoney is never negative for overpaid rows, and that null rows and null list entries are skipped without exceptions. It should confirm that getUnsettledRows returns a copy, that getNextUnsettledRow follows list order, and that getRemainingCount is clamped at zero. Finally it should check that isSummaryCountConsistent rejects a fractional huanCount, a row count that differs from totalCount, and a null data.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with an int status, a String message, one summary DataBean, a list of RowsBean
- * records and seven untyped Object slots. Each method only stores or returns its field. As a
- * result, summary values and row values are never derived from one another or checked against each
- * other here.
+ * records and seven untyped Object slots. The getters and setters only store or return their
+ * fields; on top of them, a few read-only helpers derive installment progress from the rows
+ * (settled count, money totals, the next unsettled row) and compare the summary counts with it.
+ * None of these helpers changes a stored field, and the stored summary values are never
+ * overwritten by the derived ones.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * Amounts closer than this count as equal, so a row whose paid amount falls short of its
+     * installment by at most half a cent still counts as settled. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double MONEY_EPSILON = 0.005;
+
     public int getStatus() {
         return status;
     }
@@ -121,8 +132,118 @@
     }
 
     /**
-     * Summary record of one String, five doubles and one int count, with no arithmetic linking
-     * them.
+     * The rows list when set, or an empty list when it is null, so the helpers below never have
+     * to check. Null entries inside the list are skipped by every helper.
+     */
+    private List<RowsBean> rowsOrEmpty() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows whose paid amount covers their installment amount. Row status is not read,
+     * because its codes are not defined here.
+     */
+    public int getSettledRowCount() {
+        int settled = 0;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && row.isSettled()) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Returns the unsettled rows in list order as a new list; changing it leaves rows untouched.
+     */
+    public List<RowsBean> getUnsettledRows() {
+        List<RowsBean> unsettled = new ArrayList<>();
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && !row.isSettled()) {
+                unsettled.add(row);
+            }
+        }
+        return unsettled;
+    }
+
+    /**
+     * Returns the first unsettled row in list order, or null when every row is settled or there
+     * are no rows. The list is not sorted by fenqi_date, which stays an unparsed String.
+     */
+    public RowsBean getNextUnsettledRow() {
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null && !row.isSettled()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of fenqi_money over all rows; 0.0 when there are none.
+     */
+    public double getRowsFenqiTotal() {
+        double total = 0;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null) {
+                total += row.getFenqi_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of already_money over all rows; 0.0 when there are none.
+     */
+    public double getRowsAlreadyTotal() {
+        double total = 0;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null) {
+                total += row.getAlready_money();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each row's remaining money; settled and overpaid rows add 0, never a negative amount.
+     */
+    public double getRowsRemainingTotal() {
+        double total = 0;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null) {
+                total += row.getRemainingMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the summary counts agree with the rows: totalCount equals the number of non-null
+     * rows and huanCount equals the number of settled rows, so a fractional huanCount never
+     * agrees. False when data is null. Money fields are not compared, since the summary amounts
+     * need not be plain sums of the rows.
+     */
+    public boolean isSummaryCountConsistent() {
+        if (data == null) {
+            return false;
+        }
+        int rowCount = 0;
+        for (RowsBean row : rowsOrEmpty()) {
+            if (row != null) {
+                rowCount++;
+            }
+        }
+        return data.getTotalCount() == rowCount
+                && data.getHuanCount() == getSettledRowCount();
+    }
+
+    /**
+     * Summary record of one String, five doubles and one int count. The stored fields have no
+     * arithmetic linking them; only getRemainingCount reads huanCount and totalCount together.
      */
     public static class DataBean {
 
@@ -166,6 +287,15 @@
             this.huanCount = huanCount;
         }
 
+        /**
+         * huanCount rounded to the nearest whole number of installments, for display without the
+         * trailing ".0" that String.valueOf gives a double. getHuanCount still returns the raw
+         * value.
+         */
+        public int getHuanCountAsInt() {
+            return (int) Math.round(huanCount);
+        }
+
         public double getNeedReturnMoney() {
             return needReturnMoney;
         }
@@ -182,6 +312,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Installments still to pay: totalCount minus the rounded huanCount, never below 0, so an
+         * over-reported huanCount does not give a negative count.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getHuanCountAsInt());
+        }
+
         public double getFenqi_money() {
             return fenqi_money;
         }
@@ -201,7 +339,7 @@
 
     /**
      * One row in the rows list; it is static, so it can be built without a CreditInfoData
-     * instance.
+     * instance. Whether a row is settled is judged from its two amounts, not from status.
      */
     public static class RowsBean {
 
@@ -250,6 +388,17 @@
             this.fenqi_money = fenqi_money;
         }
 
+        /**
+         * Amount still owed on this installment: 0.0 for a settled or overpaid row, otherwise
+         * fenqi_money minus already_money, so it is never negative.
+         */
+        public double getRemainingMoney() {
+            if (isSettled()) {
+                return 0;
+            }
+            return fenqi_money - already_money;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -257,5 +406,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when already_money covers fenqi_money, allowing for MONEY_EPSILON of rounding.
+         * A row with both amounts at 0 counts as settled.
+         */
+        public boolean isSettled() {
+            return already_money + MONEY_EPSILON >= fenqi_money;
+        }
     }
 }
